The review prompt appears only when a single VPN session lasts longer than five minutes. A session that ends in a quick reconnect returns before that check, and its time is forgotten. Someone who stays protected for a long while but reconnects on the way may therefore never be asked. Count sessions joined by quick reconnects as one stretch when deciding on the review flow. A stop with a non-zero reason, a reconnect that never ran, or a long pause must end the stretch. Everything else about a stop should stay as it is.

The review flow is decided by one comparison, `duration > 300000L`, and `duration` describes only the session that has just stopped. On a stop with reason 0 and a pending restart, `startQuickVPNConnect()` is called, and if it succeeds the function returns at once. The comparison is never reached for that session, and nothing remembers how long it lasted. The next stop then starts from its own `duration` alone.

The result is easy to see with numbers. Suppose a session of 240000 ms ends in a quick reconnect and the following session stops with reason 0 after 180000 ms. Today the first stop returns early, and the second one evaluates 180000 > 300000, which is false. The user has had seven minutes of connected time and `showReviewFlow` is not called. A 360000 ms session that ends in a quick reconnect is lost in the same way, although it would qualify on its own.

One option is to run the review check before the early return. I reject it because the prompt would then appear while the new connection is being set up, and the 240000 plus 180000 case would still fail. Carrying the time forward to the next stop solves both, and the prompt stays at the point where the connection really ends. The carried value can live in the handler object itself, because the need arises between two calls of `handleVpnStop` and no caller has to know about it. The signature stays unchanged, so the call in `HomeFragment` compiles and behaves as before.

Each stop first takes whatever was carried and clears it, then adds its own `duration` to get `chainDuration`. Only a successful quick reconnect stores that sum again, together with the time of the stop. A stop with a non-zero reason therefore breaks the chain without any code in the `else` branch. If `startQuickVPNConnect()` returns false, the function carries on to the review check with the full sum, which is right because the stretch ends there. In the first example the second stop sees 240000 + 180000 = 420000 and calls the review flow.

The carried time must not attach itself to an unrelated session. A reconnect may be accepted and still never lead to a connection, so a stop whose `duration` is zero or less gets nothing from the carry. I also compare the start of the current session, computed as the stop time minus `duration`, with the moment the previous one ended. The carry counts only if that gap is between 0 and 60000 ms. If the second session of the example starts ten minutes later, the gap is 600000 ms, the carry is dropped, and 180000 alone stays below the threshold. The lower bound matters too: a repeated stop call for the same session would compute a start before the stored end, giving a negative gap, so that session is not counted twice.

The clock is `System.currentTimeMillis()`. A clock change during a session can wrongly break or keep a chain, but the only consequence is one review prompt more or less, so I accept that. `HomeFragment` passes a variable named `endTime` for `duration`. The existing comment treats the value as a length in milliseconds, and the new arithmetic depends on that just as the old comparison does, so it still has to be checked.

No session that qualifies today loses the prompt. The carried value is never negative as long as durations are not, so `chainDuration` is at least `duration`, and the comparison keeps its strict bound: a total of exactly 300000 ms still does not qualify. The `duration` argument handed on just above `EventTracker.userStop()` is left alone, because only the review decision should see the joined time.

Tests should pin the 240000 and 180000 pair with a 5000 ms gap, the same pair with a long gap, a non-zero stop between the two, and a second session of zero length. A single session of 300001 ms with no reconnect should still trigger the flow.

@@ -19,6 +19,17 @@
 import java.util.concurrent.TimeUnit
 
 internal object MainActivityStopHandler {
+    // Five minutes; only a longer connected time triggers the review flow.
+    private const val REVIEW_MIN_DURATION_MS = 300000L
+
+    // Longest pause between a quick reconnect and the next session that still joins the two.
+    private const val MAX_RECONNECT_GAP_MS = 60000L
+
+    // Connected time of the sessions that ended in a quick reconnect, and the wall-clock time at
+    // which the last of them stopped.
+    private var carriedDuration = 0L
+    private var carriedAt = 0L
+
     suspend fun handleVpnStop(
         activity: MainActivity,
         traffic: Traffic?,
@@ -99,13 +110,19 @@
             VpnDataStore.restartVpnCloseShowLiveData.postValue(true)
         }
 
+        // Every stop consumes the carried time; only a successful quick reconnect stores it again.
+        val stoppedAt = System.currentTimeMillis()
+        val chainDuration = duration + takeCarriedDuration(stoppedAt, duration)
+
         // Only a clean stop (0) with a pending restart tries startQuickVPNConnect, and success
-        // skips all remaining cleanup and event logging. Any other reason just drops the pending
-        // restart.
+        // skips all remaining cleanup and event logging, keeping just the connected time for the
+        // review flow. Any other reason just drops the pending restart.
         if (stopReason == 0) {
             if (connectController.restartVpnFlag.compareAndSet(true, false) &&
                 connectController.startQuickVPNConnect()
             ) {
+                carriedDuration = chainDuration
+                carriedAt = stoppedAt
                 return
             }
         } else {
@@ -176,8 +193,8 @@
                 duration
             )
             EventTracker.userStop()
-            // 300000 ms is five minutes, so only longer sessions trigger the review flow.
-            if (duration > 300000L) {
+            // Sessions joined by quick reconnects count as one here.
+            if (chainDuration > REVIEW_MIN_DURATION_MS) {
                 CommonUtils.showReviewFlow(activity, "from_time")
             }
             // The flag is consumed once: startToVpn is posted and the flag is cleared, so a later
@@ -203,6 +220,22 @@
             activity.connectProgress = 100
         }
         VpnDataStore.saveIsStreamDns(false)
+    }
+
+    /**
+     * Returns the time carried over from quick reconnects and clears it. The result is 0 when the
+     * stopped session never ran, or did not start within MAX_RECONNECT_GAP_MS after the carried
+     * one ended. A negative gap means the same session is reported again, so it is not counted
+     * twice.
+     */
+    private fun takeCarriedDuration(stoppedAt: Long, duration: Long): Long {
+        val carried = carriedDuration
+        carriedDuration = 0L
+        if (duration <= 0L) {
+            return 0L
+        }
+        val gap = stoppedAt - duration - carriedAt
+        return if (gap in 0L..MAX_RECONNECT_GAP_MS) carried else 0L
     }
 
     /**
